When the MBP price request fails, the callback only gets `false` and two nulls. The screen cannot tell why it failed, so it cannot react properly. An expired or rejected session should send the user back to sign in. A lost connection should suggest retrying. A garbled or incomplete reply is a different problem again.

The task should report the cause of a failure, and the server's message when one is sent, to whoever handles the result. The existing callback shape and everything current callers receive must stay unchanged.

Today `onPostExecute` takes the reply string from `ApiRequest` and parses it as a JSON object. It only goes further when `status` is "success". Every other path ends at the single line `callback.onResult(false, null, null)`. The comment above the status check already lists three kinds of failure. The 401 reply carries status "error". The offline reply has no status key at all. Other codes give an empty string, which makes `new JSONObject(s)` throw. A fourth path exists too: a "success" reply with a missing `name` or `data` throws a `JSONException` in the middle of parsing. The code knows which case it is in at each of these points, but it drops that knowledge before calling back.

I cannot change `MbpPriceCallback.onResult` to take a reason. The factory spinner listener passes `presenter::showPrices` as the callback, and the test assigns a three-argument lambda. A fourth parameter would break both. A second callback interface just for failures would mean new wiring at every call site, and code that ignores it would need a no-op. The class already exposes `factoryName`, `authToken` and `callback` as public fields. So the natural fit is two more public fields that are filled in before the failure call, `failureReason` and `failureMessage`. Any callback that holds a reference to the task can read them from inside `onResult`. Callbacks that ignore them behave exactly as now.

For the reason I use a small public enum nested in the task, with three values. `UNAUTHORIZED` is for a reply with status "error". `OFFLINE` is for a JSON object without a status. `BAD_RESPONSE` covers everything else: an empty or non-JSON string, an unknown status, or a "success" reply that fails while being parsed. A plain string code would also work, but an enum lets the presenter switch over the cases safely, and the compiler catches a misspelt one.

I map only status "error" to `UNAUTHORIZED`, because the existing comment ties that status to the 401 object. Any other non-success status, if the server ever sends one, falls through to `BAD_RESPONSE`. I do not want to guess that it means a rejected session. For `failureMessage` I read the reply's "message" key only in the "error" case. I use the same `isNull` guard the loop already uses for `price` and `updated_at`. Calling `optString("message", null)` on its own would hand back the text "null" when the server sends a JSON null, and `isNull` covers both a missing key and a JSON null. In every other failure the message stays null.

To keep the change small and readable, I leave the success block exactly as it is, with its early `return`. After the inner `if` for "success" closes, I add a check for "error" that sets the reason and message. The outer `if (jsonObjectMBP.has("status"))` gains an `else` that sets `OFFLINE`. After the `catch`, just before the failure call, any reason still null becomes `BAD_RESPONSE`. That one default covers two cases: the `JSONException` from an empty string, and an exception thrown halfway through a success payload. Neither path reaches an assignment.

The ordering matters. Both fields are assigned before `callback.onResult(false, null, null)` runs, so a callback reading them sees final values. On success neither field is touched, and both keep their default null. I document that null on success is the contract.

Two comments need mending. The comment above the status check says all three cases "reach the failure call", which stays true, but it should now say which reason each one produces. The file header says every outcome calls back; I extend it to mention that the reason and message are set first. The javadoc on `callback` stays accurate, since it still gets true with data or false with two nulls.

Here are some examples. For the empty string from an unexpected code, the current lines print a stack trace and call back with false. With the new lines they do the same, but `failureReason` is `BAD_RESPONSE` and `failureMessage` is null. For `{"status":"error","message":"Token expired"}`, the current lines call back with false and nothing else. With the new lines `failureReason` is `UNAUTHORIZED` and `failureMessage` is "Token expired". For the same object with "message" absent or null, the reason is still `UNAUTHORIZED` and the message is null. For an object with no `status` key, the reason is `OFFLINE`.

For a "success" reply whose factory entry lacks `name`, the current lines throw, catch and call back with false. With the new lines the same happens, with `BAD_RESPONSE` set. A reply like `{"status":"pending"}` has a status but is neither "success" nor "error", so it also ends as `BAD_RESPONSE`. A normal success reply still yields true with the parsed list and optional `MbpPrice`, and both new fields stay null.

A caller might reuse one callback across several tasks. Each task carries its own fields, so there is no crosstalk. `AsyncTask` instances run only once, so I do not need to reset the fields between runs. Null input to `onPostExecute` is not something this change addresses: the current code does not handle it either, and that stays as it is.

Tests should call `onPostExecute` directly with each kind of string and assert on the callback flag, the two nulls and the new fields. The cases are the empty string, an "error" object with and without "message", an object without status, a malformed success payload, and a valid success payload where both fields remain null. The test lambda can capture the task to read its fields. Depending on how the test runs, it probably needs a real `org.json` implementation rather than the stubbed platform classes. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Fetches the MBP price and the factories' green leaf prices for one factory name, then reports
  * them through callback on the main thread. doInBackground calls ApiRequest with a GET and no
  * body; onPostExecute parses the reply into an optional MbpPrice and a list of FactoryPrice.
- * callback must be set before the task finishes, since every outcome calls it.
+ * callback must be set before the task finishes, since every outcome calls it. On failure,
+ * failureReason (and failureMessage, when the server sent one) are set before callback runs, so a
+ * callback that holds the task can tell a rejected session from a lost connection.
  */
 package app.factory.price;
 
@@ -33,12 +35,40 @@
         void onResult(boolean success, ArrayList<FactoryPrice> factories, MbpPrice mbp);
     }
 
+    /**
+     * Why a request ended in onResult(false, null, null).
+     */
+    public enum FailureReason {
+        /**
+         * The server replied with status "error", which is what the 401 reply carries.
+         */
+        UNAUTHORIZED,
+        /**
+         * The reply was a JSON object without a status, as produced when the device is offline.
+         */
+        OFFLINE,
+        /**
+         * The reply was empty, not JSON, had an unknown status, or a "success" reply was missing
+         * fields it needs.
+         */
+        BAD_RESPONSE
+    }
+
     public String factoryName;
     public String authToken;
     /**
      * Gets true with parsed data, or false with two nulls on any other outcome.
      */
     public MbpPriceCallback callback;
+    /**
+     * Null until the task finishes and stays null on success; set before callback is told false.
+     */
+    public FailureReason failureReason;
+    /**
+     * The "message" of a status "error" reply, or null when there is none or the failure had
+     * another cause.
+     */
+    public String failureMessage;
 
     @Override
     public String doInBackground(Void... voids) {
@@ -54,9 +84,9 @@
         super.onPostExecute(s);
         try {
             JSONObject jsonObjectMBP = new JSONObject(s);
-            // Only status "success" is parsed; the 401 object (status "error"), the offline object
-            // (no status) and the empty string from other codes, which throws here, all reach the
-            // failure call.
+            // Only status "success" is parsed; the 401 object (status "error") fails as UNAUTHORIZED,
+            // the offline object (no status) as OFFLINE, and the empty string from other codes, which
+            // throws here, as BAD_RESPONSE, like any other status.
             if (jsonObjectMBP.has("status")) {
                 if (jsonObjectMBP.getString("status").equalsIgnoreCase("success")) {
 
@@ -92,12 +122,21 @@
                     callback.onResult(true, factoryPrices, mbp);
                     return;
                 }
+                if (jsonObjectMBP.getString("status").equalsIgnoreCase("error")) {
+                    failureReason = FailureReason.UNAUTHORIZED;
+                    failureMessage = jsonObjectMBP.isNull("message") ? null : jsonObjectMBP.optString("message");
+                }
+            } else {
+                failureReason = FailureReason.OFFLINE;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
-        // Failed
+        // Failed; anything not recognised above, including a JSONException, is a bad response
+        if (failureReason == null) {
+            failureReason = FailureReason.BAD_RESPONSE;
+        }
         callback.onResult(false, null, null);
     }
 }
